The no-data tile detection in the tiled map service layer is unreliable. The reference tile is probed only after the parent's initialization, so tiles requested as soon as the layer is initialized are never checked. The stored etag starts as an empty string. It keeps a stale or empty value when the probe response has no etag header. It can hold a value briefly that the transparency check later drops. It is also shared across threads with no visibility guarantee. The layer should learn its no-data etag once, before tiles are served. It should publish that value only when it is final.

Today initLayer fills in the name, capabilities, extents, scale range, layer infos and tile info, then calls super.initLayer(), and only afterwards calls retrieveNoDataTileETag(). The parent's initialization is what probably flips the layer to its initialized state and lets the map start asking for tiles. Every tile fetched in that gap goes through etagResponseListener while the probe is still running, so no-data tiles can be drawn and kept as if they were real imagery. The comment at the top of the class and the one above super.initLayer() both describe the probe as the last step.

The etag field itself is weak in several ways. It is declared as a plain String initialised to "", so before any probe the listener compares against an empty string rather than being disabled. The comment on the listener says a null etag never matches, but the field never starts out null. Inside retrieveNoDataTileETag the recording listener writes straight into the field, and only when a header is present. If the probe response carries no etag header, the field keeps whatever it held before. On a first run that is "", and on a repeated initialization it is a stale value from an earlier probe.

There is also a window problem. The recording listener sets the field as soon as the probe response arrives. The second download and the pixel scan follow, and a fully transparent reference tile then clears the field to null. Between those two moments tile threads can read a value the method is about to throw away, and intercept responses on its strength. The field is written on the service executor thread and read from tile threads, and it is not volatile. So even the final value is not guaranteed to become visible to them. The listener also reads the field twice, once for the null check and once for equals. Once the field can change concurrently, a null written between those two reads would throw.

The pixel scan has a smaller flaw that its own comment admits. The break leaves only the inner loop, so after the first non-transparent pixel the outer loop keeps walking every remaining column for nothing. If BitmapFactory.decodeStream returns null, which it does for bytes that are not an image, the scan throws a NullPointerException. That exception is caught and logged as if the download had failed. The bitmap is recycled only on the success path.

My plan keeps the probe's protocol unchanged. It still requests TileKey(-1, 0, 0) with a recording listener, then downloads the same tile again without a listener. The change is where the result lives and when it is published. The recording listener writes into a local one-element array, and it only accepts a non-null, non-empty header value. When the first request fails or yields no etag, the field is set to null and the method returns without the second download, because there is nothing left to confirm. Otherwise the pixel scan runs, and at the end the field is assigned exactly once. It becomes null when the tile is fully transparent, and the probed value in every other case. That includes the case where the second download or decoding fails, which matches today's rule that the probe's value is kept then.

I considered leaving the probe where it is and only making the field volatile. That fixes visibility but not the first tiles being fetched before any etag exists. I also considered fetching the probe lazily from getTile, but that puts a network round trip and shared state on every tile thread. Moving the call ahead of super.initLayer() is the smallest change that closes the gap. retrieveNoDataTileETag catches its own exceptions around both requests, so it cannot turn a healthy service into a failed initialization. The only cost is that the status change waits for one or two extra small requests.

The field becomes volatile with an initial value of null, so matching is explicitly off until a probe has finished. It stays package-private with the same name. etagResponseListener copies it into a local before comparing, so the null check and the equals see the same value. The same local read also covers tiles that arrive while a repeated initialization is replacing the value.

For the scan I use a labelled break, so the first opaque pixel ends both loops. I wrap the recycle in a finally block. I guard the null bitmap explicitly: emptyTile stays false and the etag is kept, with the same "No data tile ETag couldn't be retrieved" error message that the NullPointerException path logged before. Log levels and texts for the first request's failures stay as they are.

Take a first example: a reference tile answered with etag "abc" and opaque pixels. Under the present lines the field becomes "abc" partway through the probe, but only after super.initLayer() has already let tile requests start. Under the new lines the field goes from null straight to "abc" before super.initLayer() runs. The final value is the same, and every tile sees it.

Now take a reference tile answered with etag "abc" whose pixels are all transparent. Today the field reads "abc" from the first response until the scan finishes, so tile responses tagged "abc" are intercepted in that window, and then it becomes null. With the change it is null throughout. Finally, take a reference response with no etag header on a first run. Today the field stays "" and a second download still happens. With the change the field is null and the second download is skipped.

Nothing outside this path changes. Callers that construct the layer with initLayer false, as the basemap loader does, still start initialization themselves and get the same ordering. The popup and layer-info methods exercised by the map view test are untouched. The class comment, the comment above the parent call, the listener comment and the field comment all need rewording to match the new order and the single assignment.

A test should pin down the final etag for the three probe outcomes above: an opaque tile with a header, a transparent tile with a header, and a response without a header. It should also check that the etag is already set when the parent's initialization completes. A decoding failure should leave the probed etag in place. A tile whose very first pixel is opaque is a good case for confirming that the scan result is false.

@@ -2,8 +2,9 @@
  * Fetches an ArcGIS map service description and copies its name, extents, scale range, sub-layer
  * tree and tiling scheme onto a tiled layer, then serves tiles by requesting them per level,
  * column and row. Initialization runs on the service executor when the constructor is asked to,
- * and it ends by probing a reference tile to learn an etag header value. getTile attaches
- * etagResponseListener to each tile request, and that listener reports a response as intercepted
+ * and it probes a reference tile for an etag header value just before the parent's
+ * initialization. getTile attaches etagResponseListener to each tile request, and that listener
+ * reports a response as intercepted
  * when its etag equals the stored value. Popup and per-layer service descriptions are fetched on
  * the shared I/O pool and kept in layerServiceInfoCache by layer id for reuse, and callbacks get
  * onCallback in every outcome, preceded by onError when the work throws.
@@ -207,11 +208,14 @@
                             getDefaultSpatialReference()));
                 }
 
-                // The parent's initialization runs only after extents, scale range and tile info
-                // are in place; the etag probe follows and makes its own network requests.
+                // The no-data etag is probed before the parent's initialization so that the first
+                // tiles requested once the layer is initialized are already checked against it;
+                // the probe makes its own network requests and handles its own failures.
+                retrieveNoDataTileETag();
+
+                // The parent's initialization runs only after extents, scale range, tile info and
+                // the no-data etag are in place.
                 super.initLayer();
-
-                retrieveNoDataTileETag();
             } catch (Exception e) {
                 Log.e("ArcGIS","url ="+getUrl(),e);
                 // Security failures pass their own code through to the status, while any other
@@ -517,10 +521,12 @@
     ResponseListener etagResponseListener = new ResponseListener() {
         @Override
         public boolean onResponseInterception(HttpResponse response) {
-            // Returns true only when the first etag header equals the stored etag; while etag is
-            // null the listener never matches.
+            // Reads the stored etag once, since the probe may replace it from another thread, and
+            // returns true only when the first etag header equals it; while it is null the
+            // listener never matches.
+            String noDataEtag = etag;
             Header[] etagHeader = response.getHeaders("etag");
-            if (etagHeader != null && etagHeader.length > 0 && etag != null && etag.equals(etagHeader[0].getValue())) {
+            if (etagHeader != null && etagHeader.length > 0 && noDataEtag != null && noDataEtag.equals(etagHeader[0].getValue())) {
                 return true;
             }
             return false;
@@ -552,30 +558,35 @@
     }
 
     /**
-     * Set by retrieveNoDataTileETag and read by etagResponseListener; null disables matching.
-     */
-    String etag = "";
+     * Assigned once by retrieveNoDataTileETag after its probe finishes and read by
+     * etagResponseListener from tile threads; null, the initial value, disables matching.
+     */
+    volatile String etag = null;
 
     /**
      * Try to determine what the etag header is that indicates there was no data for this tiled map service.
      */
     protected void retrieveNoDataTileETag(){
-        // Records the first etag header of the probe response and returns true for every response
-        // it sees.
+        // Records the first non-empty etag header of the probe response in a local holder and
+        // returns true for every response it sees. The shared field is assigned only when the
+        // probe is complete, so tile requests never match a value that is later dropped.
+        final String[] probedEtag = new String[1];
         ResponseListener etagListener = new ResponseListener() {
             @Override
             public boolean onResponseInterception(HttpResponse response) {
                 Header[] etagHeaders = response.getHeaders("etag");
 
                 if(etagHeaders != null && etagHeaders.length > 0){
-                    etag = etagHeaders[0].getValue();
+                    String value = etagHeaders[0].getValue();
+                    if(value != null && value.length() > 0)
+                        probedEtag[0] = value;
                 }
 
                 return true;
             }
         };
 
-        // Requests the tile at key (-1, 0, 0) with the recording listener. Any failure clears
+        // Requests the tile at key (-1, 0, 0) with the recording listener. Any failure leaves no
         // etag; service exceptions are logged at info level, anything else at error level.
         TileTask tileTask = new TileTask(new TileKey(-1, 0, 0), getUrl(), credentials);
         tileTask.setResponseListener(etagListener);
@@ -584,12 +595,19 @@
             tileTask.execute();
         }
         catch(EsriServiceException e){
+            probedEtag[0] = null;
+            Log.i("ArcGIS", "No data tile ETag couldn't be retrieved");
+        }
+        catch (Exception e) {
+            probedEtag[0] = null;
+            Log.e("ArcGIS", "No data tile ETag couldn't be retrieved",e);
+        }
+
+        // Without an etag from the probe there is nothing to match, so the stored value is
+        // cleared and the second download is skipped.
+        if(probedEtag[0] == null){
             etag = null;
-            Log.i("ArcGIS", "No data tile ETag couldn't be retrieved");
-        }
-        catch (Exception e) {
-            etag = null;
-            Log.e("ArcGIS", "No data tile ETag couldn't be retrieved",e);
+            return;
         }
 
         // A second request without a listener downloads the same tile's bytes so its pixels can be
@@ -603,31 +621,38 @@
 
             Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(tile));
 
-            emptyTile = true;
-
-            // Alpha is the top byte of an Android ARGB pixel, so the mask is nonzero for any pixel
-            // that is not fully transparent. A hit ends the inner loop, but the outer loop keeps
-            // scanning columns and the result stays false.
-            for(int x = 0; x != bitmap.getWidth(); x++){
-                for(int y = 0; y != bitmap.getHeight(); y++){
-                    if((bitmap.getPixel(x,y) & 0xFF000000) != 0x00000000){
-                        emptyTile = false;
-                        break;
+            if(bitmap != null){
+                try {
+                    emptyTile = true;
+
+                    // Alpha is the top byte of an Android ARGB pixel, so the mask is nonzero for
+                    // any pixel that is not fully transparent. The first such pixel ends the scan.
+                    scan:
+                    for(int x = 0; x != bitmap.getWidth(); x++){
+                        for(int y = 0; y != bitmap.getHeight(); y++){
+                            if((bitmap.getPixel(x,y) & 0xFF000000) != 0x00000000){
+                                emptyTile = false;
+                                break scan;
+                            }
+                        }
                     }
                 }
-            }
-
-            bitmap.recycle();
-
-            // A fully transparent reference tile clears etag, so etagResponseListener never
-            // matches. If decoding or downloading fails, the error is only logged and etag keeps
-            // the value from the probe.
-            if(emptyTile)
-                etag = null;
+                finally {
+                    bitmap.recycle();
+                }
+            }
+            else {
+                Log.e("ArcGIS", "No data tile ETag couldn't be retrieved");
+            }
         }
         catch (Exception e) {
             Log.e("ArcGIS", "No data tile ETag couldn't be retrieved",e);
         }
+
+        // A fully transparent reference tile leaves etag null, so etagResponseListener never
+        // matches. If downloading or decoding fails, the error is only logged and etag takes the
+        // value from the probe.
+        etag = emptyTile ? null : probedEtag[0];
     }
 
     /**
